Creating a PIN for archived notes takes a single entry, so one slip on the keypad stores a PIN the user never meant and does not know. When creating a PIN, the user should have to enter it twice before it is saved. The screen should prompt for the second entry. If the two differ, it should say so, save nothing and start over. Only complete four-digit entries should count. Checking an existing PIN stays as it is.

The click handler on cnn reads the field into txt and puts it straight into contentValues under "password". Whatever four digits are in the field at that first tap become the PIN. The class comment describes the same flow: the fourth digit reveals cnn, and its click writes the PIN, plays the success animation and finishes with RESULT_OK. Someone who means 1234 but types 1243 and taps confirm has 1243 stored, and learns of it only when the intended PIN is refused later.

I want create mode to hold the first entry in memory and write only when a second entry equals it. The natural spot is the top of this handler, before contentValues is built, because everything after it can then stay as it is. A separate confirmation screen would need its own keypad and more intent handling for the same outcome. Comparing in the keypad listener on the fourth digit would take away the deliberate confirm tap that create mode already has. So I add one String field, null until a first entry is accepted, and let the existing button serve both steps. The new check sits behind !haspassword, so verify mode never enters it.

With the present lines, typing 1243 and tapping cnn puts "1243" into contentValues at once. With the new lines that tap remembers "1243", empties the field, changes the title to ask for the PIN again and hides the button. If the second entry is 1234, it does not equal "1243", so the remembered value is dropped, the title says the PINs do not match and asks for a new one, and nothing is written. If 1234 is typed both times, the second tap falls through to the existing save with txt equal to "1234".

Emptying the field brings in one edge case. The button fades out through animatevis, so it probably still accepts taps for a short moment. A quick double tap would then arrive with an empty txt and be taken for a failed second entry. I therefore ignore any create-mode tap where the length is not 4. That also stops a short entry from being saved if the user shortens the field and hits the button while it fades. After a mismatch I go back to the first step instead of keeping the first entry, since the slip may have been in either one. Leaving the screen between the two entries saves nothing, because the first one lives only in the activity.

DashboardFragment and NotesFragment build intents for this activity. They need no change, since the extras and the result are untouched and only one more entry comes before the save. The class comment and the one above the handler both describe a single click that saves, so both need rewording. A test should pin down that one confirm tap writes no row, that two equal entries store that PIN, that two different entries store nothing and return to the first step, and that a double tap on the first confirm still leaves the screen waiting for the second entry.

@@ -3,7 +3,8 @@
  * the PIN stored in the SQLite table "passwordtable" or saves it as a new PIN. The launching
  * intent's "type" extra picks the mode: with "has pass", getpassword() loads the stored PIN and
  * the fourth digit triggers a comparison through result(). In the other mode the fourth digit
- * reveals the confirm button cnn, whose click writes the PIN, plays a success animation and
+ * reveals the confirm button cnn. Its first click asks for the same PIN again; the click after a
+ * matching second entry writes the PIN, plays a success animation and
  * finishes with RESULT_OK. settheme() colours every view from the "theme" preference, and
  * animatevis() fades cnn in and out. The database opened in onCreate is released through the
  * helper in onDestroy.
@@ -69,6 +70,11 @@
      * so any entry is then judged incorrect.
      */
     String password;
+    /**
+     * First entry of a new PIN in create mode, held until the second entry is compared with it;
+     * null while no first entry has been confirmed.
+     */
+    String firstpin;
 
 
     @Override
@@ -258,11 +264,36 @@
            back.setOnClickListener(clicklistener);
            zero.setOnClickListener(clicklistener);
 
-// Saves the entered PIN and, after a two-stage animation, returns to the caller.
+// Asks for a new PIN twice, then saves it and, after a two-stage animation, returns to the caller.
 cnn.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
         String txt=passworkinpiut.getText().toString();
+        if (!haspassword)
+        {
+            // cnn can still be tapped while it fades out, when the field may already be emptied.
+            if (txt.length()!=4)
+            {
+                return;
+            }
+            if (!txt.equals(firstpin))
+            {
+                if (firstpin==null)
+                {
+                    firstpin=txt;
+                    title.setText("Enter the PIN again to confirm");
+                }
+                else
+                {
+                    // The slip may be in either entry, so both are asked for again.
+                    firstpin=null;
+                    title.setText("PINs do not match!\nCreate a 4 digit PIN for archived notes");
+                }
+                passworkinpiut.setText(null);
+                animatevis(cnn,false);
+                return;
+            }
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("password", txt);
         // In verify mode only row _id=1 is updated; in create mode every row is deleted before the
